When an avatar is stored but fails to load, the user sees only the generic error picture and the name text stays hidden. A user with no avatar gets the last two characters of their name. A failed load should give that same name display, so the account stays recognisable offline or when the image is gone. The error picture should remain only when the stored name is blank. If a later attempt succeeds, the name must disappear again. Once the avatar is removed, a load still running from an earlier bind must not change the picture or the text.

`bindAvatar` decides everything about the name text before Glide has done any work. It sets `realText.isVisible` from the stored avatar value alone, so any non-blank avatar hides the text. If the load then fails, `onLoadFailed` returns false, which tells Glide to put the error drawable `head_pic` on the view. Nothing revisits the text. The code has a good fallback for a user without a picture, but it is unreachable for a user whose picture cannot be fetched.

The natural place to react is the listener, since it already receives both outcomes and does nothing with them. I give `AvatarLoadListener` two constructor parameters, one callback for failure and one for success. Both have defaults that reproduce today's behaviour, so `AvatarLoadListener()` still compiles and still returns false from both methods. The failure callback returns a Boolean that goes straight back to Glide. True means that the view has been filled in and the error drawable must not be placed over it, while false lets Glide continue with `head_pic`.

I considered simply leaving the name text visible under every avatar, but then it would show over a picture that loads correctly. Changing the drawable passed to `.error` would not be enough either, because the name lives in a separate `TextView` that Glide knows nothing about. The listener is the one point where the result is known and both views can be updated together.

The name display itself moves into a helper, `showName`, which the no-avatar branch and the failure callback share. It sets `item_bg_yes`, writes the last two characters, makes the text visible and returns true. For a blank name it returns false before touching either view. The no-avatar branch therefore still falls through to Glide when avatar and name are both blank, and a failed load with a blank name still ends with the error drawable.

Take an avatar value of "a.png" that cannot be loaded and a `realName` of "abcde". Under the present lines the text is hidden, the load fails, and the user is left with `head_pic` and no name. Under the new lines the text is hidden while the load runs, then the failure callback puts `item_bg_yes` on the image and shows "de". With the same avatar and a `realName` of two spaces, `showName` returns false, so `head_pic` appears and the text stays hidden, exactly as it does now.

Success needs handling as well, because Glide can restart a failed request by itself, for instance when the screen is started again. By then the name is visible, and a successful retry would draw the avatar with "de" still over it. The success callback hides the text and still returns false, so Glide places the drawable as usual. During such an automatic retry the name may sit over the loading drawable for a moment, which I accept because either outcome settles it.

Glide can also keep an earlier request when the same image is requested again for the same view, and that request keeps its earlier listener. If the callback captured `realName` at bind time, a name changed in between could come back in its old form. For that reason `showName` reads the preference each time it runs, and `bindAvatar` no longer needs its own copy of the name.

The callbacks now write to the text, so a load left over from a previous bind matters more than before. Suppose an avatar is still loading when it is removed and the view is bound again. Its late success would replace the default drawable and hide the name. I clear the view's request in the no-avatar branch before showing the name. The clear belongs in `bindAvatar` and not in `showName`, because Glide does not allow loads to be started or cleared inside a listener callback. This branch now needs a context that Glide accepts, just as the loading path already does.

The signature of `bindAvatar` is unchanged, so `UserInfoActivity` can go on passing its `avatarImage` and `birthdayText` views, and the other caller in `ShowMoreFragment` is equally unaffected. Tests should pin down a failed load with "abcde" and with a blank name, plus a failure followed by a success that hides the text. They should also check that a rebind without an avatar ignores an older load, and that a listener built without arguments returns false from both methods. The header and the visibility comment both describe the old rule, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in avatar from the stored "avatar" and "realName" preferences. With no avatar,
  * the ImageView gets the default drawable and the TextView shows the name's last two characters.
- * Otherwise Glide loads the avatar as a 300×300 circle, with loading and error drawables.
+ * Otherwise Glide loads the avatar as a 300×300 circle, with loading and error drawables. If that
+ * load fails, the name is shown as if there were no avatar; the error drawable is left for a blank
+ * name.
  */
 package com.brilator.utils
 
@@ -20,17 +22,21 @@
 
 object AvatarLoader {
     /**
-     * Both callbacks return false, so Glide still puts the loaded drawable or the error drawable
-     * on the target itself.
+     * Glide always puts the loaded drawable on the target itself, after [onReady] has run.
+     * [onFailed] returns true when it has filled the target; on false Glide puts the error
+     * drawable there.
      */
-    class AvatarLoadListener : RequestListener<Drawable> {
+    class AvatarLoadListener(
+        private val onFailed: () -> Boolean = { false },
+        private val onReady: () -> Unit = {},
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            return false
+            return onFailed()
         }
 
         override fun onResourceReady(
@@ -40,6 +46,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            onReady()
             return false
         }
     }
@@ -49,21 +56,17 @@
      * 绑定头像
      */
     fun bindAvatar(headimage: ImageView, realText: TextView) {
-        val realName = getPref("realName", "")
         val avatar = getPref("avatar", "")
         //没有图片的时候显示默认图
         if (avatar.isNullOrBlank()) headimage.setImageResource(R.drawable.item_bg_yes)
-        // This is true exactly when avatar is null or blank, so the name text shows only when no
-        // avatar image will be loaded.
+        // This is true exactly when avatar is null or blank. Otherwise the name text stays hidden
+        // while the avatar loads and comes back only if the load fails.
         realText.isVisible = !(!avatar.isNullOrEmpty() && avatar.trim().isNotEmpty())
 
         if (avatar.isNullOrEmpty() || avatar.trim().isEmpty()) {
-            if (realName.trim().isNotEmpty()) {
-                headimage.setImageResource(R.drawable.item_bg_yes)
-                // For example, "abcde" gives "de"; names of one or two characters are shown whole.
-                realText.text = if (realName.length > 2) realName.substring(realName.length - 2) else realName // 提取最后两个字符
-                return
-            }
+            // A load from an earlier bind must not replace the name once it is shown.
+            Glide.with(headimage).clear(headimage)
+            if (showName(headimage, realText)) return
         }
         // Control reaches here with a non-blank avatar, or when avatar and realName are both
         // blank.
@@ -74,7 +77,30 @@
             .error(R.drawable.head_pic)
             .override(300, 300)
             .circleCrop()
-            .listener(AvatarLoadListener())
+            .listener(
+                AvatarLoadListener(
+                    onFailed = { showName(headimage, realText) },
+                    onReady = { realText.isVisible = false },
+                )
+            )
             .into(headimage)
     }
+
+    /**
+     * Shows the end of the stored name on the default drawable. Returns false, with both views
+     * untouched, when the name is blank.
+     *
+     * The name is read on every call, because Glide may keep an earlier request and its listener
+     * when the same avatar is bound again. Runs inside Glide callbacks, so it must not start or
+     * clear a load.
+     */
+    private fun showName(headimage: ImageView, realText: TextView): Boolean {
+        val realName = getPref("realName", "")
+        if (realName.trim().isEmpty()) return false
+        headimage.setImageResource(R.drawable.item_bg_yes)
+        // For example, "abcde" gives "de"; names of one or two characters are shown whole.
+        realText.text = if (realName.length > 2) realName.substring(realName.length - 2) else realName // 提取最后两个字符
+        realText.isVisible = true
+        return true
+    }
 }
